The cutting screen lets the user shrink the range until the label reads "已选取0秒" and still press Next, sending an almost empty clip to the editing screen. Next should refuse any range whose label would show 0 seconds and tell the user why.

Today every range change rounds the selected length to whole seconds for the duration label, so any range under 500 ms reads "已选取0秒". The Next button's click listener does not look at the range at all. It passes `mVideoPath` together with `getStartTime()` and `getEndTime()` straight to `TCVideoEditerActivity.start`. So the user can drag the two handles almost together and move on with a clip that is practically empty, and the screen accepts it without comment.

I want the check in the click handler, not a disabled button driven from `onRangeChanged`. A disabled button gives no reason, whereas a toast through `ToastUtils.showTost` says what is wrong, and the file already uses that call for the missing-file case. The threshold follows the label's rounding. Anything the label shows as at least 1 second passes, which is 500 ms or more. I keep it in a named constant so the label rule and the limit sit side by side. A 1000 ms limit would contradict the label, because a 600 ms range reads "1秒" yet would be turned away with a message asking for at least one second. For the comparison I subtract the two getter results. The call to `start` still receives the getters exactly as before, so whatever types they return still match its parameters.

Two examples. Start 1000 and end 1400 give 400 ms. Today the label reads 0 and Next opens the editor. With the new check Next shows the toast and stays on the screen. Start 0 and end 2400 read 2 and go through unchanged, with the same path, start and end as today.

In the edge case the whole video is shorter than 500 ms, so even the full initial range is rejected and Next never proceeds. That seems right for a clip too short to label. Callers that pass a normal video keep working. The existing test that follows the Next intent still gets the same extras, because the initial range is the whole file. A new test should set a range under 500 ms, assert that no editor intent is started, and check that exactly 500 ms still goes through.

@@ -28,6 +28,9 @@
  */
 public class TCVideoCutterActivity extends BaseActivity implements TCVideoEditView.OnRangeChangeListener {
     public static final String EXTRA_VIDEO_PATH = "video_path";
+    // Shortest range Next accepts. The duration label rounds to whole seconds, so any range from
+    // this length up reads at least 1 second there.
+    private static final long MIN_CUT_DURATION_MS = 500;
 
     @BindView(R.id.layout_palyer)
     FrameLayout mPlayer;
@@ -69,8 +72,16 @@
         // full range, which sets the label and starts the preview.
         mTCVideoEditView.setRangeChangeListener(this);
         mTCVideoEditView.setMediaDuration(TXVideoInfoReader.getInstance().getVideoFileInfo(mVideoPath).duration);
-        mBtnNext.setOnClickListener(v -> TCVideoEditerActivity.start(this, mVideoPath,
-                mTCVideoEditView.getStartTime(), mTCVideoEditView.getEndTime()));
+        // A range the label would show as 0 seconds is refused with a toast instead of being
+        // handed to the editing screen.
+        mBtnNext.setOnClickListener(v -> {
+            if (mTCVideoEditView.getEndTime() - mTCVideoEditView.getStartTime() < MIN_CUT_DURATION_MS) {
+                ToastUtils.showTost(this, "视频片段太短，请至少选取1秒");
+                return;
+            }
+            TCVideoEditerActivity.start(this, mVideoPath,
+                    mTCVideoEditView.getStartTime(), mTCVideoEditView.getEndTime());
+        });
     }
 
     @Override
